Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "(555) 123-4567" is not found by "555 123" or "5551234", and "555-12" misses a number stored as "5551234567". Since people type numbers in whatever form they remember, the number part of the search should ignore separators such as spaces, dashes, dots, brackets and the plus sign on both sides. Only the digits should be compared. Name matching should stay exactly as it is today.

The filter lowercases the query once and then keeps a contact if its lowercased name contains the query, or if `contact.getMobile().contains(constraint.toString())` is true. The name check is fine. The mobile check is a plain substring test against the number as stored, including whatever formatting it was stored with. Phone numbers usually carry separators, and those separators differ between how a number is saved and how someone types it. A raw substring test then fails for queries that name the right digits.

Take a contact stored as "(555) 123-4567" and the query "555 123". Today the check asks whether "(555) 123-4567" contains "555 123". It does not, because a closing bracket sits between the 5 and the space, so the contact is dropped. Likewise "555-12" against a number stored as "5551234567" fails, because the stored text has no dash. In both cases the user typed digits that really are in the number, in order, and still gets the empty-list layout.

The fix is to reduce both sides to their decimal digits before comparing. I compute the query's digits once, next to the existing lowercasing, so the loop does not repeat that work for every contact. Inside the loop I compare them with the digits of each stored mobile. With that, "555 123" becomes "555123", "(555) 123-4567" becomes "5551234567", and the contact is kept. "555-12" becomes "55512", which is contained in "5551234567", so it matches too.

One edge case needs care. A query with no digits at all, like "an", reduces to an empty string, and every string contains the empty string. Without a guard, any name search would match every contact through its number. So the mobile side only matches when the query has at least one digit. Name queries then behave as before: "an" still finds "Joanna" through the name check, and the number check answers false. A side effect is that a query made only of punctuation, such as "-", no longer matches numbers that contain a dash. I think that is right, because a dash alone says nothing about which contact is meant. A query like "+1" now matches any number containing a 1 anywhere, not only numbers whose stored text literally holds "+1". That is a slight widening, and it fits the goal of ignoring formatting.

I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would not line up with how numbers are stored. I put the digit stripping and the mobile comparison in two small private static helpers at the end of the class. That keeps the already long condition in the loop readable and leaves the name branch untouched. I considered normalising numbers when contacts are loaded into `searchableItems`. That would change data the adapter owns and probably displays, and this class should only decide matches, not reshape what is shown.

Nothing else in the flow moves. The empty-query branch still hands back `adapter.searchableItems` unchanged. `publishResults` still rebuilds the adapter and toggles `List.noContactLayout` from the size of the result. The public shape of the class is the same, and the adapter still constructs it as `new ContactFilter(this)`. The inline comment above the lowercasing says the mobile number is compared as stored, and the header comment describes the number check as a plain containment. Both become false, so I rewrite them to describe digit-only matching and the rule that a digitless query never matches on the number. A null mobile still fails whenever the query holds a digit, since the helper then dereferences it, but a digitless query now returns false before touching it.

A test should pin down several cases. "555 123" and "5551234" must both find "(555) 123-4567". "555-12" must find "5551234567". "an" must find "Joanna" but must not match contacts only through their numbers. A query of "-" must return nothing for a list whose names contain no dash. And a digit query absent from every number must still produce an empty result, so the no-contact layout shows.

@@ -1,6 +1,7 @@
 /*
  * Filters the contact list adapter by a typed query. A contact is kept when its lowercased name
- * contains the query, or when its mobile number contains it. Matching runs on the filter's worker
+ * contains the query, or when the digits of its mobile number contain the digits of the query, so
+ * spaces, dashes, dots, brackets and plus signs are ignored on both sides. Matching runs on the filter's worker
  * thread against the adapter's searchableItems snapshot. publishResults then clears the adapter,
  * re-adds the matches on the UI thread and toggles the shared empty-list layout.
  */
@@ -23,8 +24,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Lowercasing the query once lets the name check compare lowercase with lowercase, so "an"
-        // matches "Joanna". The mobile number is compared as stored.
+        // matches "Joanna". For the mobile number only digits are compared, so "555-12" matches a
+        // number stored as "(555) 123 4567". A query without digits never matches on the number.
         constraint = constraint.toString().toLowerCase();
+        final String queryDigits = digitsOnly(constraint.toString());
         FilterResults result = new FilterResults();
         if (!constraint.equals("") && constraint.toString().length() > 0) {
             ArrayList filt = new ArrayList();
@@ -35,7 +38,7 @@
             int contactCount = Items.size();
             for (int i = 0; i < contactCount; i++) {
                 ContactItem contact = (ContactItem) Items.get(i);
-                if (contact.getName().toLowerCase().contains(constraint.toString()) || contact.getMobile().contains(constraint.toString()))  {
+                if (contact.getName().toLowerCase().contains(constraint.toString()) || mobileMatches(contact.getMobile(), queryDigits))  {
                     filt.add(contact);
                 }
             }
@@ -70,4 +73,26 @@
         }
     }
 
+    // Keeps only the decimal digits of the given text, dropping spaces, dashes, dots, brackets
+    // and plus signs.
+    private static String digitsOnly(final String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A mobile number matches when the query holds at least one digit and those digits appear,
+    // in order and without gaps, among the digits of the number.
+    private static boolean mobileMatches(final String mobile, final String queryDigits) {
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(queryDigits);
+    }
+
 }
